Tapping the title bar's back arrow or pressing the system back key on the play-tip screen closes it at once and drops whatever the user typed. Leaving with unsaved edits should first ask for confirmation. Leaving without changes should still close immediately.

The back arrow's click listener only calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes. Either way, a tip the user has edited but not saved is thrown away without warning. The Save button sits in the same title bar as the back arrow, so this is an easy mistake.

I will make both exits go through one private method. That method compares the EditText content with the stored tip, mPresenter.getBaseInfo().getPlayInfo(). onCreate already uses this value to fill the field, so re-reading it avoids keeping a copy in a new field that onCreate would have to set. Because onCreate only fills the field when the stored value is non-empty, I treat a null tip as "" in the comparison. Otherwise an untouched empty field would count as changed. If nothing differs, the method finishes immediately, exactly as now. If the text differs, an AlertDialog asks whether to leave: "退出" finishes and "取消" dismisses the dialog and keeps the screen. Overriding onBackPressed covers the hardware key. The base activity probably does nothing special there, but that still has to be checked.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing about saving changes. closeView and showFailedMsg still finish directly, because the save has already been attempted by then. The comparison is exact and untrimmed, matching how saveTip sends text, so adding a trailing space counts as a change.

Example: the stored tip is "欢迎" and the user does not touch the field. Today back finishes, and after the change back still finishes with no dialog. If the user changes it to "欢迎光临", today back silently finishes; after the change a dialog appears and the screen stays until "退出" is chosen. A test should check both cases, plus the null-tip case where an empty field leaves without a prompt.

@@ -6,7 +6,9 @@
  */
 package com.pelridor.selnerex.room.setting.tip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,7 +96,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // The Save button is built in code and appended to the title bar's right layout rather
@@ -112,6 +114,31 @@
             mTitleBar.mRightLayout.addView(saveTextView);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when the text matches the stored tip, otherwise asks before dropping edits.
+    private void confirmLeave() {
+        String playInfo = mPresenter.getBaseInfo().getPlayInfo();
+        String current = mEtPlayText.getText().toString();
+        if (TextUtils.equals(playInfo == null ? "" : playInfo, current)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveTip() {
